Every data call on the provider delegate (bulkInsert, call, delete, applyBatch, getStreamTypes, getType, insert, update, both query variants and the three file-opening calls) spells out the same trace, log, check and dispatch sequence by hand. In each one the usage report runs before the guarded part, so a logger that throws leaves the trace section open and skews the nesting of whatever is traced next. The sequence should exist once, and the section should always close, whichever step fails. Results, exceptions, permission checks, reported method names and step order must stay as they are.

Thirteen data calls carry the same body. Each opens a trace section under its own name, calls logUsage with that same name, enters a try, runs one of the ensureInitializedAndEnforce methods, returns the matching do* method and closes the section in a finally block. Only three things vary between them: the name, which check applies, and what gets dispatched. Everything else is copied text, and any change to the sequence has to be made thirteen times.

The copies also share a real defect. beginTraceSection and logUsage both stand before the try, so the finally block covers only the permission check and the dispatch. If logUsage throws, control leaves the method with the section already begun and endTraceSection never called. The opening comment of the file promises that the section closes in a finally block, and the comment on endTraceSection says every public entry point pairs the two calls that way. For a failure while logging, neither promise holds.

Whether a logger throws in practice depends on the logger that is installed, and I have nothing that says one does. Still, logUsage hands control to code this class does not own, and it runs on every data call. A trace is most useful when something is going wrong, so that is the worst moment for it to become misleading. An unclosed section on a binder thread probably swallows the sections that come after it on that thread.

Take a query arriving while tracing is on, with a logger that throws an IllegalStateException. Under the present lines the section for "query" begins, logUsage throws, the try is never entered, and the caller gets the IllegalStateException with the section still open. Under the new lines the section begins, logUsage throws inside the try, the finally block runs endTraceSection, and the caller gets the same IllegalStateException. The exception is unchanged; only the trace is repaired.

For a call that goes well nothing should move. One existing subclass returns 5 from doDelete. Once the write check lets the caller through, delete on it yields 5 today, after one usage report under "delete". With the new lines it goes through begin, logUsage("delete"), the write check and doDelete in the same order, and still yields 5.

The smallest repair would be to move logUsage one line down in each of the thirteen bodies. That closes the gap but leaves the reason it exists thirteen times over: the sequence is a convention kept by copying. The next entry point would be pasted from one of these, and a slip in the order would again be easy to miss. I prefer to state the sequence once, in a private runDataCall, and have every data call go through it.

On top of it I want three thin wrappers, one per kind of check: runWriteCall, runReadCall and runOpenFileCall. Each entry point then reads as a single statement giving the name, the kind of access and the dispatch. That puts the choice of check in the name of the function being called, which is easier to review than one line in the middle of a nine-line body. It also means a new data call cannot be written through these wrappers without picking a check.

The wrappers call the existing ensureInitializedAndEnforceWritePermissions, ensureInitializedAndEnforceReadPermissions and ensureInitializedAndEnforceOpenFilePermissions as they stand. I am not touching what any of them decides. The mapping has to be carried over exactly: bulkInsert, call, delete, applyBatch, insert and update use the write check; getStreamTypes, getType, openTypedAssetFile and both queries use the read check; openAssetFile and openFile pass their mode along.

The mode case deserves its own wrapper because it takes an extra argument. Opening with "r" runs the read check and opening with "rwt" runs the write check, as the comment in openAssetFile explains. That explanation now fits better on runOpenFileCall, since it applies equally to openFile, so I move it there rather than leave it on only one of the two callers.

All four functions are inline. The data path is hot for a provider, and query in particular may be called often, so I do not want an allocated lambda per call just to tidy the source. Inlining also avoids additional helper frames on the path. Since the functions are private, the inline bodies may use private and protected members of the class freely, and nothing new becomes visible to subclasses or to Java callers.

A generic return type is needed because the dispatches return quite different things: Int from bulkInsert, delete and update, a non-null array from applyBatch, and nullable values such as Cursor? or Uri? elsewhere. With an unconstrained type parameter each entry point keeps its declared type, null results pass through untouched, and no cast is involved. The signatures and the Throws annotations remain, so Java code that calls these methods or catches the declared exceptions compiles as before.

isTemporary stays out of this. Its comment says that it opens a section but does not report usage, and sending it through the shared path would begin logging a call that is not logged now. It already has its check inside the try, so it lacks the defect. The lifecycle callbacks probably deserve the same treatment as isTemporary, as they are not data calls and do not go through a permission check.

Two comments need care. The opening one says the section closes even when a permission check throws; that can now cover logging as well. The one on endTraceSection should say that data calls get the pairing from runDataCall, while the remaining entry points keep a finally block of their own. The remark above getStreamTypes about which calls use the read check remains true as it is.

A test should install a logger that throws, call query and delete, and assert that the exception reaches the caller, that the begin and end of the trace section balance, and that the do* method is not reached. A second should cover the ordinary path: one usage report per call under the expected name, made before initialization. A third should run every data call against a subclass that allows reads but not writes, opening files with both "r" and "rw", since a call attached to the wrong wrapper is the one mistake this rewrite could introduce.

@@ -2,7 +2,7 @@
  * Wraps every ContentProvider entry point in the same pipeline: open a Systrace section, report
  * the call to the logger, run one-time initialization, check the kill switch and permission hooks,
  * then hand off to a protected do* method that subclasses implement. The trace section is closed
- * in a finally block, so it closes even when a permission check throws. The shared initialized
+ * in a finally block, so it closes even when logging or a check throws. The shared initialized
  * flag links the two kinds of callbacks. Data calls set it through ensureInitialized, while
  * configuration, shutdown, trim and low-memory callbacks do nothing until it is set. Permission
  * hooks deny by default, so a subclass must override onCheckWritePermissions to accept any caller
@@ -80,54 +80,22 @@
 
   // public
   final override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
-    beginTraceSection("bulkInsert")
-    logUsage("bulkInsert")
-    try {
-      // Assert permissions then dispatch doBulkInsert
-      ensureInitializedAndEnforceWritePermissions()
-      return doBulkInsert(uri, values)
-    } finally {
-      endTraceSection()
-    }
+    return runWriteCall("bulkInsert") { doBulkInsert(uri, values) }
   }
 
   final override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-    beginTraceSection("call")
-    logUsage("call")
-    try {
-      // Assert permissions then dispatch doCall
-      ensureInitializedAndEnforceWritePermissions()
-      return doCall(method, arg, extras)
-    } finally {
-      endTraceSection()
-    }
+    return runWriteCall("call") { doCall(method, arg, extras) }
   }
 
   final override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-    beginTraceSection("delete")
-    logUsage("delete")
-    try {
-      // Assert permissions then dispatch doDelete
-      ensureInitializedAndEnforceWritePermissions()
-      return doDelete(uri, selection, selectionArgs)
-    } finally {
-      endTraceSection()
-    }
+    return runWriteCall("delete") { doDelete(uri, selection, selectionArgs) }
   }
 
   @Throws(OperationApplicationException::class)
   final override fun applyBatch(
     operations: ArrayList<ContentProviderOperation>
   ): Array<ContentProviderResult> {
-    beginTraceSection("applyBatch")
-    logUsage("applyBatch")
-    try {
-      // Assert permissions then dispatch doApplyBatch
-      ensureInitializedAndEnforceWritePermissions()
-      return doApplyBatch(operations)
-    } finally {
-      endTraceSection()
-    }
+    return runWriteCall("applyBatch") { doApplyBatch(operations) }
   }
 
   /**
@@ -135,67 +103,25 @@
    * which by default falls back to the write check.
    */
   final override fun getStreamTypes(uri: Uri, mimeTypeFilter: String): Array<String>? {
-    beginTraceSection("getStreamTypes")
-    logUsage("getStreamTypes")
-    try {
-      // Assert permissions then dispatch doGetStreamTypes
-      ensureInitializedAndEnforceReadPermissions()
-      return doGetStreamTypes(uri, mimeTypeFilter)
-    } finally {
-      endTraceSection()
-    }
+    return runReadCall("getStreamTypes") { doGetStreamTypes(uri, mimeTypeFilter) }
   }
 
   final override fun getType(uri: Uri): String? {
-    beginTraceSection("getType")
-    logUsage("getType")
-    try {
-      // Assert permissions then dispatch doGetType
-      ensureInitializedAndEnforceReadPermissions()
-      return doGetType(uri)
-    } finally {
-      endTraceSection()
-    }
+    return runReadCall("getType") { doGetType(uri) }
   }
 
   final override fun insert(uri: Uri, values: ContentValues?): Uri? {
-    beginTraceSection("insert")
-    logUsage("insert")
-    try {
-      // Assert permissions then dispatch doInsert
-      ensureInitializedAndEnforceWritePermissions()
-      return doInsert(uri, values)
-    } finally {
-      endTraceSection()
-    }
+    return runWriteCall("insert") { doInsert(uri, values) }
   }
 
   @Throws(FileNotFoundException::class)
   final override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor? {
-    beginTraceSection("openAssetFile")
-    logUsage("openAssetFile")
-    try {
-      // The mode string picks the check. For example, "r" runs the read check, while "w", "rw" or
-      // "rwt" run the write check.
-      ensureInitializedAndEnforceOpenFilePermissions(mode)
-      // Dispatch to doOpenAssetFile
-      return doOpenAssetFile(uri, mode)
-    } finally {
-      endTraceSection()
-    }
+    return runOpenFileCall("openAssetFile", mode) { doOpenAssetFile(uri, mode) }
   }
 
   @Throws(FileNotFoundException::class)
   final override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
-    beginTraceSection("openFile")
-    logUsage("openFile")
-    try {
-      // Assert permissions then dispatch doOpenFile
-      ensureInitializedAndEnforceOpenFilePermissions(mode)
-      return doOpenFile(uri, mode)
-    } finally {
-      endTraceSection()
-    }
+    return runOpenFileCall("openFile", mode) { doOpenFile(uri, mode) }
   }
 
   @Throws(FileNotFoundException::class)
@@ -204,15 +130,7 @@
     mimeTypeFilter: String,
     opts: Bundle?
   ): AssetFileDescriptor? {
-    beginTraceSection("openTypedAssetFile")
-    logUsage("openTypedAssetFile")
-    try {
-      // Assert permissions then dispatch doOpenTypedAssetFile
-      ensureInitializedAndEnforceReadPermissions()
-      return doOpenTypedAssetFile(uri, mimeTypeFilter, opts)
-    } finally {
-      endTraceSection()
-    }
+    return runReadCall("openTypedAssetFile") { doOpenTypedAssetFile(uri, mimeTypeFilter, opts) }
   }
 
   final override fun query(
@@ -222,14 +140,8 @@
     selectionArgs: Array<String>?,
     sortOrder: String?
   ): Cursor? {
-    beginTraceSection("query")
-    logUsage("query")
-    try {
-      // Assert permissions then dispatch doQuery
-      ensureInitializedAndEnforceReadPermissions()
-      return doQuery(uri, projection, selection, selectionArgs, sortOrder)
-    } finally {
-      endTraceSection()
+    return runReadCall("query") {
+      doQuery(uri, projection, selection, selectionArgs, sortOrder)
     }
   }
 
@@ -246,14 +158,8 @@
     sortOrder: String?,
     cancellationSignal: CancellationSignal?
   ): Cursor? {
-    beginTraceSection("query")
-    logUsage("query")
-    try {
-      // Assert permissions then dispatch doQuery
-      ensureInitializedAndEnforceReadPermissions()
-      return doQuery(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)
-    } finally {
-      endTraceSection()
+    return runReadCall("query") {
+      doQuery(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)
     }
   }
 
@@ -263,15 +169,7 @@
     selection: String?,
     selectionArgs: Array<String>?
   ): Int {
-    beginTraceSection("update")
-    logUsage("update")
-    try {
-      // Assert permissions then dispatch doUpdate
-      ensureInitializedAndEnforceWritePermissions()
-      return doUpdate(uri, values, selection, selectionArgs)
-    } finally {
-      endTraceSection()
-    }
+    return runWriteCall("update") { doUpdate(uri, values, selection, selectionArgs) }
   }
 
   /**
@@ -395,10 +293,51 @@
   }
 
   /**
-   * Every public entry point pairs this with beginTraceSection through a finally block.
+   * Data calls get this paired with beginTraceSection by runDataCall; the other public entry points
+   * pair the two through a finally block of their own.
    */
   private fun endTraceSection() {
     Systrace.endSection(512L)
+  }
+
+  /**
+   * The pipeline behind every data call: open the trace section, report the usage, initialize and
+   * check permissions, then dispatch. Everything after the section opens runs inside the try, so
+   * the section closes whichever step throws.
+   */
+  private inline fun <T> runDataCall(
+    methodName: String,
+    enforcePermissions: () -> Unit,
+    dispatch: () -> T
+  ): T {
+    beginTraceSection(methodName)
+    try {
+      logUsage(methodName)
+      enforcePermissions()
+      return dispatch()
+    } finally {
+      endTraceSection()
+    }
+  }
+
+  private inline fun <T> runWriteCall(methodName: String, dispatch: () -> T): T {
+    return runDataCall(methodName, { ensureInitializedAndEnforceWritePermissions() }, dispatch)
+  }
+
+  private inline fun <T> runReadCall(methodName: String, dispatch: () -> T): T {
+    return runDataCall(methodName, { ensureInitializedAndEnforceReadPermissions() }, dispatch)
+  }
+
+  /**
+   * The mode string picks the check. For example, "r" runs the read check, while "w", "rw" or
+   * "rwt" run the write check.
+   */
+  private inline fun <T> runOpenFileCall(methodName: String, mode: String, dispatch: () -> T): T {
+    return runDataCall(
+      methodName,
+      { ensureInitializedAndEnforceOpenFilePermissions(mode) },
+      dispatch
+    )
   }
 
   // implementation methods, which go into the concrete ContentProvider
